The navigation test visits the bottom-navigation screens in one fixed chain, so it reaches Temperature, About and Apps only from the item before them, and returns to Hardware only from Apps. A fault that appears only when one of them is opened straight from the start screen goes unnoticed there, and the first failure hides every later screen.

Check each screen other than Hardware on its own: opened directly from the start screen, then left for Hardware again. Fragment, toolbar title and action bar title should be right at each stop. Keep every check of the existing walk.

Today eachNavigationItemShowsItsScreenAndBackDoesNothing answers the phone-state request and then loops over five Triples in the order Software, Temperature, About, Apps, Hardware. For each one it calls activity.select, checks the fragment class and checks the toolbar title. All five visits happen in the same activity, so every visit starts from wherever the previous one ended.

That chain fixes the route to each screen. Software is opened from the Hardware start screen, Temperature from Software, About from Temperature, Apps from About, and Hardware only from Apps. A user can tap any item from any screen, and going straight from the start screen to one item and back again is probably the most common route. For Temperature and Apps this test never opens the item from Hardware, and it never returns to Hardware from Software, Temperature or About.

Suppose MainActivity had a fault where opening Temperature directly from Hardware left the old title in place. The present loop reaches Temperature from Software, so title() gives "Temperature" and the assertion passes. With a test that selects R.id.navigation_temperature as its first navigation, title() gives "Hardware" where "Temperature" is expected, and that test fails. I am not claiming that the fault exists, only that the walk cannot detect it.

The second weakness is how a failure reads. If Software shows the wrong fragment, assertTrue(screen.isInstance(shown())) throws without a message on the first pass, and Temperature, About, Apps and Hardware are never examined. With one test per screen, the Software test and the walk both fail, but the other three tests still give their own verdict. A message on the assertion, such as "Software is not showing", also tells me which pass of the walk stopped.

I considered making the loop cover every ordered pair of screens in one activity. That would return to Hardware several times, and the hardware screen makes a permission request at the start. It may well ask again whenever it is shown while the permission is denied, so a long walk would need an answer after each return. It would also keep the problem that one failure hides the rest. Separate tests fit the class better, because the activity is lazy and JUnit builds a new instance per test, so each route begins on a fresh start screen with exactly one answer and one return to Hardware, as the present walk does.

The separate tests need the same item, class and title values as the loop, and I do not want a second copy of that table. I therefore move the values into a private enum, Screen, and let the walk iterate over Screen.values(). The order of its entries matters: Hardware has to stay last, because onBackPressed is called after the loop and has to find the start screen showing. A comment on the enum and one at the loop both state this. I keep the fragment type as Class<*>, since isInstance is the only thing asked of it and no further import is needed.

The fragment and title checks move into one helper, assertShows, which also compares activity.supportActionBar!!.title with the expected title. The loop reads only the toolbar's own title today. Since the toolbar serves as the action bar, both values should agree on every screen, and comparing both costs one line. This makes the walk slightly stricter and drops nothing: isInstance and the comparison with title() remain as they are.

Answering the phone-state request also becomes a helper, because both the walk and the round trips must do it before they return to Hardware. It still reads lastRequestedPermission and passes PERMISSION_DENIED for a single result. Reading the request also builds the activity, because the lazy property is touched there for the first time, so a round trip really does begin on the start screen. The helper keeps the comment about the user answering, since the reason for the call is otherwise not obvious.

Each round trip then selects its screen, checks it, selects Hardware and checks that too. For Apps that means "Apps" followed by "Hardware", with the matching fragment each time. The About round trip does not replace aboutShowsTheVersionAndOpensEachLink, which starts by selecting About and then checks the version text. I write four short test functions and not a parameterised runner, because the class already runs under RobolectricTestRunner and the other tests should not be repeated for every screen. The functions have an expression body of type Unit, so JUnit still sees void methods.

In the walk, the reselect step needs screen.item now that the loop variable is the enum entry. Its assertSame on the fragment and its comparison of the back stack entry count stay, because that is where a repeated tap is pinned down. I leave the back press at the end of the walk alone as well, since its point is to run after every screen has been visited. The header comment describes what the class checks, so it has to mention the direct routes too. What remains to be confirmed by running the class is that returning to Hardware from Software, Temperature and About behaves like the return from Apps, which I expect but have not established.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's navigation. The app starts on HardwareInfoFragment with the toolbar as
  * action bar. Each bottom-navigation item puts its fragment into mainFragmentContainer and sets
- * the title, and reselecting an item changes nothing. Back does not leave the hardware screen. The
+ * the title, and reselecting an item changes nothing. Each screen other than hardware is also opened
+ * straight from the start screen and left for hardware again, in a test of its own, so the result
+ * does not depend on the order of the visits. Back does not leave the hardware screen. The
  * about screen's version text is checked, and so are its three link buttons, through the
  * ACTION_VIEW intents they start. The activity is built lazily on first use, and JUnit makes a new
  * test instance per test, so each test gets its own activity.
@@ -32,11 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The screen behind each bottom-navigation item. Hardware stays last, so that a walk over all
+    // entries ends on the start screen.
+    private enum class Screen(val item: Int, val fragment: Class<*>, val title: String) {
+        SOFTWARE(R.id.navigation_software, SoftwareInfoFragment::class.java, "Software"),
+        TEMPERATURE(R.id.navigation_temperature, TemperatureInfoFragment::class.java, "Temperature"),
+        ABOUT(R.id.navigation_about, AboutFragment::class.java, "About"),
+        APPS(R.id.navigation_apps, AppsFragment::class.java, "Apps"),
+        HARDWARE(R.id.navigation_hardware, HardwareInfoFragment::class.java, "Hardware")
+    }
+
     private val activity: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
 
     private fun title() = activity.findViewById<Toolbar>(R.id.main_toolbar).title.toString()
+
+    private fun assertShows(screen: Screen) {
+        assertTrue("${screen.title} is not showing", screen.fragment.isInstance(shown()))
+        assertEquals(screen.title, title())
+        assertEquals(screen.title, activity.supportActionBar!!.title)
+    }
+
+    // The user answers the phone-state request that the hardware screen made at the start.
+    private fun answerPhoneStateRequest() {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    // Opens the screen straight from the start screen and goes back to hardware by its item.
+    private fun checkRoundTrip(screen: Screen) {
+        answerPhoneStateRequest()
+        activity.select(screen.item)
+        assertShows(screen)
+        activity.select(Screen.HARDWARE.item)
+        assertShows(Screen.HARDWARE)
+    }
 
     @Test
     fun startsOnHardwareWithTheToolbarAsActionBar() {
@@ -47,22 +80,14 @@
 
     @Test
     fun eachNavigationItemShowsItsScreenAndBackDoesNothing() {
-        // The user answers the phone-state request that the hardware screen made at the start.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPhoneStateRequest()
         // Hardware comes last, so back is pressed with the start screen showing.
-        for ((item, screen, title) in listOf(
-                Triple(R.id.navigation_software, SoftwareInfoFragment::class.java, "Software"),
-                Triple(R.id.navigation_temperature, TemperatureInfoFragment::class.java, "Temperature"),
-                Triple(R.id.navigation_about, AboutFragment::class.java, "About"),
-                Triple(R.id.navigation_apps, AppsFragment::class.java, "Apps"),
-                Triple(R.id.navigation_hardware, HardwareInfoFragment::class.java, "Hardware"))) {
-            activity.select(item)
-            assertTrue(screen.isInstance(shown()))
-            assertEquals(title, title())
+        for (screen in Screen.values()) {
+            activity.select(screen.item)
+            assertShows(screen)
             // Tapping the shown item again keeps its screen and adds no back stack entry.
             val (fragment, entries) = shown() to activity.supportFragmentManager.backStackEntryCount
-            activity.select(item)
+            activity.select(screen.item)
             assertSame(fragment, shown())
             assertEquals(entries, activity.supportFragmentManager.backStackEntryCount)
         }
@@ -73,6 +98,18 @@
         assertTrue(shown() is HardwareInfoFragment)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun softwareOpensFromTheStartScreenAndLeadsBackToHardware() = checkRoundTrip(Screen.SOFTWARE)
+
+    @Test
+    fun temperatureOpensFromTheStartScreenAndLeadsBackToHardware() = checkRoundTrip(Screen.TEMPERATURE)
+
+    @Test
+    fun aboutOpensFromTheStartScreenAndLeadsBackToHardware() = checkRoundTrip(Screen.ABOUT)
+
+    @Test
+    fun appsOpensFromTheStartScreenAndLeadsBackToHardware() = checkRoundTrip(Screen.APPS)
 
     @Test
     fun aboutShowsTheVersionAndOpensEachLink() {
